When GCM gives up with an unrecoverable error, the service only writes an Info line with the raw error id, the same level used for normal events. Nobody can tell from the log whether the cause is a missing Google account, a wrong sender id or an unsupported device. A failed registration can also leave the server sending pushes to a registration the device no longer holds. Unrecoverable errors should be logged as errors with a readable cause. Recoverable errors should show whether a retry follows. The server should be told to drop a registration the device has lost.

Today both error callbacks do very little. `onError` reloads the `CamLogger` settings and writes `"GCM: Received error: " + errorId` at Info level. `onRecoverableError` does the same with a slightly different prefix and then returns whatever `super.onRecoverableError` says. The error id is a bare constant string from GCM. Reading it correctly means knowing the GCM error vocabulary, and an unrecoverable failure sits at the same log level as "Device registered". For a camera viewer whose whole point is receiving pushes, a registration failure is an error, not information, and it should read like one.

There is also a consistency gap with how this class already treats the server. `onUnregistered` only calls `NotificationHandler.UnRegisterID` while `GCMRegistrar.isRegisteredOnServer(context)` is true. So the class already uses that flag as its view of whether the server holds a registration for this device. `onError` ignores the flag completely. Take a registration attempt that fails for good, for example because the account was removed or the device cannot register. `GCMRegistrar` then probably has no local registration id, but the server flag can still be set from an earlier successful registration. The server keeps pushing to an id this device no longer tracks, and nothing ever corrects that. `NotificationHandler.UnRegisterID` is already the call that tells the server to forget the device, so the fix reuses it instead of inventing a new path.

I only want that server call when both conditions hold: `GCMRegistrar.isRegistered(context)` is false and `isRegisteredOnServer(context)` is true. If the device still has a local id, the error may come from a failed unregister or some other request. The old registration may still work, and dropping it would silently stop notifications. If the server flag is already false, there is nothing to tell the server, which is the same reasoning `onUnregistered` uses. A later successful registration still goes through `onRegistered` and `NotificationHandler.RegisterID`, so recovering from this state needs nothing extra.

For readability I want a small private static helper. It maps each GCM error constant to a short cause and, where it helps, what would fix it: no Google account, failed account authentication, unreachable service, a sender id GCM rejects, a device without GCM support, or a malformed request. The constants come from `GCMConstants` in the same GCM library the class already uses for `GCMBaseIntentService` and `GCMRegistrar`. That needs one new import. Comparing with the constant on the left of `equals` means a null error id falls through to "unknown error" without throwing.

The invalid-sender case is really a configuration mistake in this class, since the sender id is hard-coded in the constructor's `super` call. To make that log line useful, I pull the literal into a private constant. The constructor passes that constant, and the helper includes it in the message, so the log shows exactly which sender id GCM rejected. The value itself stays the same, so nothing the server or saved data depends on changes.

In `onRecoverableError` I keep the base class as the only authority on retrying, as the existing comment says. I call it first, keep its boolean and log it together with the cause, then return that same boolean. The method therefore returns the same value as before. The only difference is that the log line now comes after the base call and carries more text. As far as I know the base method only decides the retry, so the order should not matter.

Two examples. First, `onError` is called with `GCMConstants.ERROR_ACCOUNT_MISSING`, the device has no local registration id, and the server flag is true. Today that produces one Info line, "GCM: Received error: " followed by the id, and the server keeps its stale registration. With the new code it produces an Error line with the id and "(no Google account on the device, the user has to add one)". It then logs an Info line saying the device is unregistering from the server, and it calls `NotificationHandler.UnRegisterID(context)`. With the same error but a local id still present, only the Error line is written.

Second, `onRecoverableError` is called with `GCMConstants.ERROR_SERVICE_NOT_AVAILABLE`. Today it logs "GCM: Received recoverable error: " followed by the id. Now the line also carries "(GCM service not reachable, usually a network problem), retry = " and the base class's answer, and the method returns that same answer.

Caller-visible changes are limited to three things. Unrecoverable errors are logged at Error instead of Info, both error lines have more text, and the server can receive an unregister call from the error path. The header comment names error callbacks but describes only registration, message and deleted-message handling, so I extend it to cover the error behaviour. Nothing else in the header becomes false. The tests that build this service through Robolectric's intent-service builder keep working, because the constructor and every callback signature stay as they are.

A test should pin down the new server behaviour in both directions. First, mark the device as registered on the server with no local id, deliver an unrecoverable error intent, and assert that the server unregistration path runs. Second, repeat with a stored local id, or with the server flag cleared, and assert that it does not run. A recoverable error intent should still lead to a retry exactly as before.

@@ -2,7 +2,9 @@
  * Receives GCM registration, message and error callbacks and passes them to NotificationHandler.
  * Before logging, each callback reloads CamLogger settings from the given context. Unregistration
  * reaches the server only if GCMRegistrar still marks the device as registered there. When GCM
- * reports deleted messages, the loss is passed to NotificationHandler.MessagesLost.
+ * reports deleted messages, the loss is passed to NotificationHandler.MessagesLost. GCM errors are
+ * logged with a readable cause. An unrecoverable error that leaves the device without a local
+ * registration id while the server still holds one also unregisters the device from the server.
  */
 package net.ixlavia.cloudcamera;
 
@@ -11,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 import net.ixlavia.cloudcamera.shared.CamLogger;
@@ -18,9 +21,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
 	public GCMIntentService()
 	{
-		super("YOUR_GCM_SENDER_ID");
+		super(SENDER_ID);
 	}
 
 	@Override
@@ -77,7 +82,16 @@
 	{
 		CamLogger.ReloadSettings(context);
 		
-		CamLogger.Info("GCM: Received error: " + errorId);
+		CamLogger.Error("GCM: Received error: " + errorId + " (" + DescribeError(errorId) + ")");
+
+		// Registration has failed for good until something changes on the device. If GCMRegistrar
+		// no longer holds a registration id but the server still believes in one, the server keeps
+		// pushing to an id this device does not track, so the server is told to drop it.
+		if (!GCMRegistrar.isRegistered(context) && GCMRegistrar.isRegisteredOnServer(context))
+		{
+			CamLogger.Info("GCM: No local registration left, unregistering from server");
+			NotificationHandler.UnRegisterID(context);
+		}
 	}
 
 	@Override
@@ -85,8 +99,42 @@
 	{
 		CamLogger.ReloadSettings(context);
 		
-		CamLogger.Info("GCM: Received recoverable error: " + errorId);
 		// The base class's return value decides whether GCM retries the failed operation.
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		CamLogger.Info("GCM: Received recoverable error: " + errorId + " (" + DescribeError(errorId)
+				+ "), retry = " + retry);
+		return retry;
+	}
+
+	/*
+	 * Turns a GCM error id into a short cause for the log, including what would fix it.
+	 */
+	private static String DescribeError(String errorId)
+	{
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId))
+		{
+			return "GCM service not reachable, usually a network problem";
+		}
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId))
+		{
+			return "no Google account on the device, the user has to add one";
+		}
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId))
+		{
+			return "Google account authentication failed, the user has to re-enter the password";
+		}
+		if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId))
+		{
+			return "sender id " + SENDER_ID + " is not accepted by GCM";
+		}
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId))
+		{
+			return "this device does not support GCM";
+		}
+		if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId))
+		{
+			return "the registration request was malformed";
+		}
+		return "unknown error";
 	}
 }
